Send refuses any number that has spaces, dashes or brackets in it. Typing "+44 12-34" gives the invalid-number dialog. Phonebook entries are usually stored in exactly that written style, so picking a contact and pressing Send often fails too. A contact whose first number cannot be dialled is still listed, even when a later number would work.

Send should ignore the spaces, dashes, dots, slashes and brackets people write inside numbers. Search should list a contact by its first number that can actually be sent to, and leave out contacts that have none.

Right now onSelect takes either the trimmed field text or pickedNumber and hands it straight to isNumber. isNumber accepts only digits with an optional leading plus. Its own comment says "44 12" gives false at the space. That rule suits a number typed on a keypad in one go. It does not suit the way numbers are stored in a phonebook or copied from elsewhere.

The search thread is where this matters most. It keeps contact.getString(Contact.TEL, 0) exactly as the phonebook returns it. If that value contains a space or a dash, the user can search, pick the contact and press Send, and still get States.invalidNumberText. The numbers the screen itself offers end up rejected by the same screen.

I don't want to loosen isNumber. It is a static helper that the high score screen also calls, as StageMenu.isNumber(text), just before Integer.parseInt(text). If isNumber started accepting "1 2", that call would throw. So isNumber stays exactly as it is. I'll add a separate static helper, dialable, that copies the text without the characters ' ', '-', '.', '/', '(' and ')'. Letters and a '+' anywhere but the start are left in place, so isNumber still rejects them.

In onSelect the chosen string, either pickedNumber or the text, goes through dialable before isNumber sees it. The same stripped number is then stored in pickedNumber for the length warning and passed to send. Because of that, the "sms://" address is always built from the clean form. The pickedName comparison stays on the raw trimmed text, so the rule that the stored number applies only while the field shows the picked name exactly is unchanged.

For the phonebook, stripping in onSelect alone would make picked numbers sendable. It would still leave contacts whose first number is something like an extension note, and those would be listed only to fail. So I'll add a private firstDialable(Contact). It walks the TEL values from index 0 up to countValues(Contact.TEL) and returns the first one that passes isNumber after dialable, or null if none does. The search loop calls it only for names that match the prefix, and adds the contact only when it returns non-null. The stored number is already in its stripped form. A contact with no TEL values gives null and is skipped, just as the old countValues check skipped it.

One alternative is to strip only inside send, just before Connector.open. That fails because isNumber runs earlier, in onSelect, and would already have rejected the text. Another is to strip in showResults when filling contacts. That would still list contacts with no usable number, and it would put the rule in a second place. Stripping in onSelect and choosing the number in the search thread covers both ways a number arrives. dialable is idempotent, so applying it again to an already clean pickedNumber does nothing.

Here are two examples. The field holds "+44 12-34". Today isNumber fails at the space and the invalid-number dialog opens. With the change, dialable gives "+441234", which passes. Then either send runs, or, if States.helpHead is over SMS_LENGTH, the warning opens with pickedNumber set to "+441234". In the second example a contact Ann has the numbers "ext 5" and "0771 234". Today Ann is listed with "ext 5" and Send fails. With the change, firstDialable rejects "ext 5", because it still has letters and a space stripped to "ext5", and keeps "0771234". Picking Ann and pressing Send then goes to 0771234.

There are a few edge cases. A field of only separators, such as "- -", passes the empty-text check because trim leaves it non-empty. It then strips to "", isNumber returns false for that, and the invalid-number dialog opens. Since an empty result is still rejected, stripping cannot produce a silent send to nobody. "(+44) 12" strips to "+4412", which is accepted. "44+12" keeps its inner plus and is rejected. I am deliberately not dropping a bracketed trunk zero or rewriting prefixes. That would be guessing at dialling rules, and the job here is only to ignore formatting.

Some comments change along with the code. The class comment should say that separators are ignored. The contacts field comment should say the number is kept in its stripped form. The isNumber comment gains a note that onSelect strips first. The search comment about "only the first number (index 0)" becomes false and has to describe the new choice. The onSelect comment keeps its Ann example and adds the formatted-number case. Nothing changes in the layout, the board rows or the dialog texts. The exception handling in the search thread is untouched, so a PIM failure part-way through still passes on the matches found so far.

A test should cover several cases: dialable("+44 12-34") gives "+441234", dialable("a-b") gives "ab", and dialable("") gives "". isNumber must still return false for "44 12" so the high score screen keeps its behaviour. Send must reach invalidNumberText for "- -". Given a fake contact with "ext 5" then "0771 234", the listed number must be "0771234". A contact whose only number is "ext 5" must not appear at all.

@@ -22,7 +22,8 @@
  * The send screen: States.helpFoot over a field for a number or the first letters of a name, and
  * the choices Search and Send (labelled States.helpText). Search lists the phonebook's contacts
  * whose names start with the letters; Send sends States.helpHead as an SMS to the number, or to
- * the picked contact.
+ * the picked contact. Spaces, dashes, dots, slashes and brackets written inside a number are
+ * ignored.
  */
 public final class StageMenu extends ListScreen
 {
@@ -46,7 +47,7 @@
      */
     private String pickedName;
     private String pickedNumber;
-    /** the last search's contacts: {name, number} */
+    /** the last search's contacts: {name, number without its separators} */
     private String[][] contacts = {};
 
     public StageMenu(AppCanvas _display, int _type)
@@ -184,8 +185,10 @@
             // The stored number is used only while the field still shows the picked name exactly.
             // For example, after picking Ann with +4412 the field reads Ann and Send goes to
             // +4412. If the text is edited to Anna, that text is taken as the number and fails
-            // isNumber. pickedName starts as null, and equals(null) is false.
-            String number = text.equals(pickedName) ? pickedNumber : text;
+            // isNumber. pickedName starts as null, and equals(null) is false. Either way the
+            // spaces, dashes, dots, slashes and brackets are dropped first, so a typed
+            // "+44 12-34" is sent to +441234.
+            String number = dialable(text.equals(pickedName) ? pickedNumber : text);
             if (!isNumber(number))
             {
                 showDialog(States.invalidNumberText, States.okLabel, "", 0);
@@ -220,7 +223,8 @@
     static boolean isNumber(String text)
     {
         // Examples: "+4412" gives true. "+" and "" give false, because nothing follows the start.
-        // "44 12" gives false at the space.
+        // "44 12" gives false at the space, which is why onSelect passes numbers through dialable
+        // first.
         int start = text.startsWith("+") ? 1 : 0;
         if (text.length() <= start)
         {
@@ -234,6 +238,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * text without the spaces, dashes, dots, slashes and brackets that phonebooks and people write
+     * inside numbers, so that "+44 12-34" becomes "+441234". Any other character is kept, so
+     * isNumber still rejects letters.
+     */
+    static String dialable(String text)
+    {
+        StringBuffer digits = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')')
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** The contact's first number that passes isNumber once dialable, in that form, or null. */
+    private static String firstDialable(Contact contact)
+    {
+        for (int i = 0; i < contact.countValues(Contact.TEL); i++)
+        {
+            String phone = dialable(contact.getString(Contact.TEL, i));
+            if (isNumber(phone))
+            {
+                return phone;
+            }
+        }
+        return null;
     }
 
     /** Lists the phonebook's contacts whose names start with text, off the UI thread. */
@@ -259,13 +296,14 @@
                     {
                         Contact contact = (Contact) e.nextElement();
                         String name = contact.getString(Contact.FORMATTED_NAME, 0);
-                        // The match is a case-insensitive prefix of the formatted name. Contacts
-                        // without a phone number are skipped, and only the first number (index 0)
-                        // is kept.
-                        if (name.toLowerCase().startsWith(text.toLowerCase()) && contact.countValues(Contact.TEL) > 0)
+                        // The match is a case-insensitive prefix of the formatted name. The first
+                        // number that passes isNumber once its separators are dropped is kept, in
+                        // that dropped form, and contacts without such a number are skipped.
+                        String phone = name.toLowerCase().startsWith(text.toLowerCase()) ? firstDialable(contact) : null;
+                        if (phone != null)
                         {
                             names.addElement(name);
-                            found.addElement(contact.getString(Contact.TEL, 0));
+                            found.addElement(phone);
                         }
                     }
                     list.close();
